A BaseFragment made with a title or a layout resource forgets it when the system rebuilds the fragment, for example after a rotation or after the process has been killed in the background. The rebuilt fragment comes up with an empty title view, even where a full layout was showing before, and reading its toolbar then fails. A rebuilt fragment should show the same title or layout it had when its state was saved. Subclasses that supply their own content must keep it, and fragments created normally must behave as they do now.

BaseFragment takes what it shows through its constructors. One stores a title, one stores a layout resource, and the no-argument one delegates with an empty string. onCreateView then looks only at resourceId: null means the generated text view with the title, anything else is inflated. All of that lives in plain fields of the instance, and nothing in onCreate looks at the saved state beyond passing it to the superclass.

That is fine until the fragment manager has to rebuild the fragment. On a configuration change or after process death it creates a new instance by class name through the public no-argument constructor, and whatever was passed to the other constructors is gone. Only the saved state bundle and the arguments travel from the old instance to the new one, and this class puts nothing in either. The lint warning about exactly this pattern is suppressed on the resource constructor, so the tools do not point it out either.

Two examples show the effect. BaseFragment("Home") starts with title "Home" and resourceId null, and the generated view reads "Home". After a rotation the new instance has title "" and resourceId null, so the same branch runs and the text is empty. BaseFragment(R.layout.x) is worse: it starts with resourceId set and title null, but the rebuilt instance has resourceId null and title "", so it falls into the title branch and the layout is replaced by an empty text view.

The second case has a follow-on. The toolbar getter casts the result of looking up R.id.toolbar in the current view, and the generated view has no such child. A fragment whose layout did have a toolbar therefore works at first and throws on the first toolbar read after being rebuilt. Restoring the layout removes that failure without touching the getter.

I want the base class to write its title and layout in onSaveInstanceState and to read them back in onCreate. onCreate is the right moment because it runs before onCreateView, so by the time the view is chosen the fields hold the restored values. It also means a subclass that reads title or resourceId after calling super.onCreate sees the restored content.

The usual alternative is to keep constructor parameters in the fragment's arguments. I decide against it here because a caller or subclass may set its own arguments bundle after construction, which would silently wipe ours. Arguments written in a constructor would also miss a later assignment to resourceId, which is a public var. Saving at the moment the state is taken records the value actually in use. Removing the parameterised constructors in favour of a factory is out too, since existing code may call them.

The delicate question is which side wins when both the new instance and the saved state have something to say. Several subclasses, such as IndexFragment, FavoriteFragment and MessageFragment, call the no-argument constructor, and others may pass a layout of their own. A subclass that passes a fixed layout gets it again from its own constructor when rebuilt, and that value is always current. So restoring applies only to an instance that has nothing of its own: resourceId null and a title that is null or empty.

The same rule covers adapters that build a fragment themselves and then hand it an older saved state. If such an adapter creates BaseFragment("News") and the state says "Home", the fragment keeps "News". The cost is that a subclass with a fixed layout which later assigns another resourceId goes back to the fixed one when rebuilt. That is what happens today, and I state it in the comment on the property.

For the plain no-argument subclasses the outcome does not move. Their title is "", that is saved, and "" is put back. If they assign resourceId themselves before calling super.onCreate, the rule sees it and leaves it alone; if they assign it afterwards, their value overwrites whatever was restored.

Null handling needs a little care. The resource constructor leaves title null, and a rebuilt instance starts with "", so the title must be put back as null rather than skipped. putString with a null value still records the key, so the presence of the title key can serve as the sign that this class wrote the bundle at all. The layout key is written only when there is a layout, and it is checked with containsKey before reading, because getInt would otherwise give 0 and onCreateView would try to inflate that.

title has to become assignable for this. It stays readable exactly as before, with a private setter, so nobody outside gains a way to change it. In onCreateView I read resourceId once into a local value, which lets the compiler prove it is not null in the inflating branch and makes the non-null assertion unnecessary. Inflating with no parent stays as it is.

Storing the layout as its integer ID is a deliberate simplification. IDs are fixed for one build, and the support library's own fragment state also carries container and fragment IDs as integers, so this adds no new kind of dependency. Saving the resource name would mean extra lookups and a failure path for names that no longer resolve, which seems too much for this class. The keys carry a prefix because subclasses write into the same bundle.

I leave mScrollY alone. It is reset to 0 in a rebuilt fragment as well, but whether putting an old offset back is right depends on how each subclass fills it and whether its list returns to the same position. That is a decision for those classes. What I still have to check is whether any subclass overrides onSaveInstanceState: it must call the superclass for this to work, and its parameter must be a non-null Bundle to match.

Tests should rebuild the fragment through a saved state, not just call the constructors again. One should start with BaseFragment("Home") and expect "Home" in the rebuilt view. One should start with a layout containing the toolbar and expect title null, the same resourceId and a toolbar read that succeeds. A third should give a saved "Home" to a new BaseFragment("News") and expect "News" to stay. Finally, a no-argument fragment should still show empty text after a rebuild, and a first creation with a null bundle should behave as it does now.

@@ -2,6 +2,9 @@
  * Provides a base Fragment that shows either a given layout resource or, when none is set, a
  * generated view with its title. The constructor decides which: the title constructors leave
  * resourceId null, while the resource constructor sets resourceId and leaves title null.
+ * The system rebuilds a fragment through its no-argument constructor, which loses both values, so
+ * they are written to the saved state and put back in onCreate when the new instance has no
+ * content of its own.
  * onCreateView then reads resourceId to pick the branch. Toolbar accessors look up views in the
  * created layout on every read. Activity starts are wrapped so that each one also sets a push or
  * modal transition on the host activity.
@@ -31,25 +34,37 @@
     /**
      * Null selects the generated title view in onCreateView, and any other value is inflated as
      * the layout. For example, BaseFragment(R.layout.x) sets this and leaves title null.
+     *
+     * The value in use is saved with the fragment's state. A subclass whose constructor gives a
+     * layout gets that layout again when it is rebuilt, even if another was assigned later.
      */
     var resourceId: Int? = null
-    val title: String?
+    /**
+     * The text of the generated view, or null when a layout was given instead. It changes only when
+     * onCreate puts back the title of a rebuilt fragment.
+     */
+    var title: String?
+        private set
 
     constructor(title:String?):super(){
         this.title=title
     }
     /**
-     * The no-argument form gives an empty title, so the generated view shows empty text.
+     * The no-argument form gives an empty title, so the generated view shows empty text. The system
+     * also uses this form to rebuild a fragment; the empty title then counts as no content, and
+     * onCreate replaces it with the saved title or layout.
      */
     constructor():this("")
     @SuppressLint("ValidFragment")
     constructor(resourceId:Int):this(null) {
+        // A layout given here takes precedence over one found in a saved state.
         this.resourceId = resourceId
     }
 
     /**
      * Requires a created view whose layout has R.id.toolbar, or the cast throws; each read looks in
-     * the current view, so a recreated view is found.
+     * the current view, so a recreated view is found. A rebuilt fragment has its layout put back
+     * before the view is created, so the toolbar of that layout is found as well.
      */
     public val toolbar:RelativeLayout get() = view?.findViewById<View>(R.id.toolbar) as RelativeLayout
     /**
@@ -64,6 +79,14 @@
     public var mScrollY:Int=0
 
     companion object {
+        /**
+         * Keys for the content in the saved state. Subclasses write to the same bundle, so the
+         * prefix keeps these apart from their keys. The title key is always written, also for a
+         * null title; the layout key is written only when there is a layout.
+         */
+        private const val STATE_TITLE = "base_fragment:title"
+        private const val STATE_LAYOUT = "base_fragment:layout"
+
         /**
          * Both codes fit in the lower 16 bits, which support-library fragments require for request
          * codes.
@@ -75,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the view is chosen from the restored content.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +110,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
-        if (resourceId == null) {
+        // A rebuilt fragment already has its content back from onCreate, so this one read decides
+        // for new and rebuilt fragments alike.
+        val layout = resourceId
+        if (layout == null) {
             // For example, BaseFragment("Home") builds a linear layout holding one 20sp text
             // reading "Home" in the grey colour resource.
             return UI {
@@ -96,9 +126,8 @@
                 }
             }.view
         } else {
-            // The non-null assertion rests on the null check just above. The view is inflated with
-            // no parent.
-            return inflater.inflate(resourceId!!, null)
+            // The view is inflated with no parent.
+            return inflater.inflate(layout, null)
         }
     }
 
@@ -130,6 +159,39 @@
 
 
 
+    /**
+     * Records the title and layout in use at this moment, so that a rebuilt fragment can show the
+     * same content. A subclass that overrides this must call the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        val layout = resourceId
+        if (layout != null) {
+            outState.putInt(STATE_LAYOUT, layout)
+        }
+    }
+
+    /**
+     * True when a constructor or subclass has supplied a layout or a non-empty title.
+     */
+    private fun hasOwnContent(): Boolean = resourceId != null || !title.isNullOrEmpty()
+
+    /**
+     * Puts back what onSaveInstanceState recorded, unless this instance has content of its own. For
+     * example, BaseFragment("News") given a state saved by BaseFragment("Home") keeps "News".
+     */
+    private fun restoreContent(state: Bundle) {
+        if (hasOwnContent() || !state.containsKey(STATE_TITLE)) {
+            return
+        }
+        // The saved title is null for a fragment that was made with a layout.
+        title = state.getString(STATE_TITLE)
+        if (state.containsKey(STATE_LAYOUT)) {
+            resourceId = state.getInt(STATE_LAYOUT)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
